The login form can only be submitted by tapping the login button. On the keyboard, the phone field's action key does not reliably move on to the password, and the password field's action key does not log in. A user typing on the keyboard has to reach for the button. When a check fails, or the server rejects the password, only a toast appears and the cursor stays where it was. The form should work fully from the keyboard and run exactly the same checks as the button. After any rejection, the cursor should land in the field that needs fixing.

The phone and password checks live inline in the `btn_login` case of `onClick`. That case copies both fields into `phone` and `pass`, then runs four checks in order and stops at the first failure. The checks are an empty phone, `AppUtils.isMobileNum`, an empty password, and a length outside 6 to 20. Only when all pass does it hide the keyboard and call `login("0", null)`. Nothing in `initView` touches the editor actions of `etPhone` or `etPass`. Whatever the action key does now comes from the layout. At best it moves focus; it never submits. So the validation has exactly one entry point, the button.

To add a second entry point without copying the checks, I move the body of that case into a private `submitForm` method. The button case then just calls it. The password field's action key calls the same method, so both paths go through one set of checks in one order. The toasts keep their exact texts: `login_phonehit`, "请输入正确的手机号码", `login_passhit` and "请输入6-20位的密码". The call at the end stays `login("0", null)` after `AppUtils.hideInput(this)`, so the request itself is unchanged.

I also considered letting the action key call `findViewById(R.id.btn_login).performClick()`. That couples the keyboard to a view id and fires click sounds and accessibility events for a button the user never touched. A plain method is clearer, and the field comment on `phone` and `pass` can then say truthfully where they are set. That comment now says they are copied "only when the login button passes validation". That is already slightly off, since they are copied before validation. It will also be wrong once the keyboard submits, so I rewrite it to name `submitForm`.

In `initView`, after the click listeners, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. I do this in code rather than relying on the layout, so the keys are what the listeners expect. These options probably only show on single-line fields, which a phone and a password field almost certainly are. The visibility checkbox listener calls `setInputType`, which leaves the ime options alone, so toggling visibility does not undo this.

Each field gets a `TextView.OnEditorActionListener`. On the phone field, `IME_ACTION_NEXT` moves focus to the password with the cursor at the end of whatever is already typed. On the password field, `IME_ACTION_DONE` calls `submitForm`. Both return true so the keyboard does not also run its default action on top of ours.

Hardware keyboards and some soft keyboards do not send an action id. They send `IME_NULL` with a `KeyEvent` for Enter, and the listener fires twice, once for the press and once for the release. If I acted on both, Done would submit twice. So a small `isEnterKey` helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The listener consumes both events but acts only on `ACTION_DOWN`. The action id is checked first, so an IME that sends `IME_ACTION_DONE` is handled there. Any Enter press that follows is acted on again rather than swallowed.

The second half of the request is about where the cursor ends up. Each failing check in `submitForm` now also calls `focusField` on the field it complains about. For an empty or malformed phone that is `etPhone`; for an empty or wrong-length password it is `etPass`. `focusField` requests focus and puts the selection at the end of the text. For someone on the keyboard, the next keystroke then goes where it is needed. For someone tapping the button, the field is focused and the soft keyboard may or may not open, which is harmless.

A rejection from the server is the other case. In `onFailure`, for the phone path only (`openid == null`), I focus `etPass` and select all of it after the toast. A wrong password can then be retyped straight over. I leave the WeChat and QQ path untouched. There is no password to fix there, and result code 2 still redirects to `BindPhoneActivity` with the same extras as before. The toast and the `dismissLoading` call keep their order.

Take phone "13800138000" and password "abc". Today, tapping the button shows "请输入6-20位的密码", focus stays wherever it was, and pressing Done on the password field does not log in. With the change, the button and Done both show the same toast, and the cursor ends up at the end of "abc" in the password field. With password "abcdef", which is six characters and passes the length check, both the button and Done hide the keyboard and call `login("0", null)`. The request carries `1002`, the phone and the password, exactly as the button sends today.

Take a ten-digit phone such as "1380013800". It is probably rejected by `isMobileNum`. That shows "请输入正确的手机号码" and now also puts the cursor back at the end of the phone field, instead of leaving it in the password field where the user pressed Done.

Double submission deserves a thought. Pressing Done calls `login`, which calls `showLoading` right after `protocolManager.submit`. The loading indicator is probably a dialog that takes focus, so further key presses should not reach the password field while the request runs. That is the same protection the button has today, so I add no separate guard. The `ACTION_DOWN` filter already prevents the doubled event from one Enter press.

Nothing callers can see changes. `LoginActivity` is still opened with a plain `redirect(LoginActivity.class)` from `TemplateActivity` and from `MainActivity`. The class keeps the same public surface, and the new methods are private. The saved preferences, the `landType` values and the request parameters stay as they are.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes of the same kind the file already imports from `android.view` and `android.widget`. I keep the Java 7 anonymous-class style the file already uses for its listeners and `Runnable`s, tabs for indentation, and comments above the lines they explain.

A test should check four things. Done on a valid form sends one 1002 request with the phone and password and no landType. A hardware Enter press and release together produce exactly one submit. Each of the four checks leaves focus on the right field with the same toast as the button. A server failure on the phone path selects the password, while a result code 2 on the WeChat path still opens `BindPhoneActivity` with `type` "1" and the id as `weixinopenid`.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -46,8 +49,9 @@
 	private EditText etPhone;
 	private EditText etPass;
 	/**
-	 * Copied from the fields only when the login button passes validation. login reads them on the
-	 * phone path, so they must be set before login("0", null) is called.
+	 * Copied from the fields by submitForm, whether the login button or the password field's action
+	 * key triggered it. login reads them on the phone path, so they must be set before
+	 * login("0", null) is called.
 	 */
 	private String phone;
 	private String pass;
@@ -101,6 +105,47 @@
 		findViewById(R.id.tv_forgetpass).setOnClickListener(this);
 		findViewById(R.id.ib_weixin).setOnClickListener(this);
 		findViewById(R.id.ib_qq).setOnClickListener(this);
+
+		// The form can be filled and sent from the keyboard alone: the phone field's action key
+		// moves on to the password, and the password field's action key submits exactly like the
+		// login button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(etPass);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as a press and a release; both are consumed, but
+					// only the press acts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusField(etPass);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Acting only on the press keeps one Enter from submitting twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -119,25 +164,7 @@
 			redirect(ForgetPassActivity.class);
 			break;
 		case R.id.btn_login:
-			// Checks run in order and stop at the first failure: empty phone, bad phone format,
-			// empty password, then length. Lengths of 6 to 20 characters inclusive pass, so 5 is
-			// rejected and 20 is accepted.
-			phone = etPhone.getText().toString();
-			pass = etPass.getText().toString();
-			if (AppUtils.isEmpty(phone)) {
-				showToast(getString(R.string.login_phonehit));
-			} else if (!AppUtils.isMobileNum(phone)) {
-				showToast("请输入正确的手机号码");
-			} else if (AppUtils.isEmpty(pass)) {
-				showToast(getString(R.string.login_passhit));
-			} else if (pass.length() < 6 || pass.length() > 20) {
-				showToast("请输入6-20位的密码");
-			} else {
-				AppUtils.hideInput(this);
-				// landType 0 marks the form login, and the null openid is what makes login send
-				// the phone and password.
-				login("0", null);
-			}
+			submitForm();
 			break;
 		case R.id.ib_weixin:
 			// The second argument is the landType sent to the server: 1 for WeChat, 2 for QQ. Both
@@ -148,6 +175,54 @@
 			authorize(QQ.NAME, "2");
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and logs in with phone and password. The login button and the password
+	 * field's action key both come here, so they run the same checks in the same order.
+	 */
+	private void submitForm() {
+		// Checks run in order and stop at the first failure: empty phone, bad phone format,
+		// empty password, then length. Lengths of 6 to 20 characters inclusive pass, so 5 is
+		// rejected and 20 is accepted. The field that failed gets the focus so it can be
+		// corrected straight from the keyboard.
+		phone = etPhone.getText().toString();
+		pass = etPass.getText().toString();
+		if (AppUtils.isEmpty(phone)) {
+			showToast(getString(R.string.login_phonehit));
+			focusField(etPhone);
+		} else if (!AppUtils.isMobileNum(phone)) {
+			showToast("请输入正确的手机号码");
+			focusField(etPhone);
+		} else if (AppUtils.isEmpty(pass)) {
+			showToast(getString(R.string.login_passhit));
+			focusField(etPass);
+		} else if (pass.length() < 6 || pass.length() > 20) {
+			showToast("请输入6-20位的密码");
+			focusField(etPass);
+		} else {
+			AppUtils.hideInput(this);
+			// landType 0 marks the form login, and the null openid is what makes login send
+			// the phone and password.
+			login("0", null);
+		}
+	}
+
+	/**
+	 * Focuses the field with the cursor after its current text, so typing continues at the end.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * True for an Enter key event, from a hardware keyboard or a soft keyboard that sends keys
+	 * instead of an editor action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	/**
@@ -243,6 +318,12 @@
 					error = getString(R.string.login_failure_failed);
 				}
 				showToast(error);
+				// On the phone path the password is selected, so a rejected one can be retyped
+				// over directly.
+				if (openid == null) {
+					etPass.requestFocus();
+					etPass.selectAll();
+				}
 				// Result 2: the WeChat or QQ account has no phone yet. The extras are what
 				// BindPhoneActivity sends on as regeditType, openId_wx and openId_qq.
 				if (resultCode == 2 && openid != null) {
